Tapping a payment service prepares the launch separately for each target screen, although both screens receive the same data. Describe that hand-off only once, so that the two launches cannot drift apart. What opens on a tap, and what it receives, must stay the same.

The `when (targetActivity)` has two branches, "GenericActivity" and "AccountTransferActivity", and each one builds an `Intent`, puts the "serviceConfigurations" extra as Gson JSON, puts the "position" extra and calls `startActivity`. The only difference between them is the class given to the `Intent` constructor. The extra keys are plain string literals, so a typo or a new extra applied to one branch alone would still compile, and it would probably surface only when the receiving screen reads its data. The comment about the JSON string also sits in the first branch only, although it is equally true of the second.

I move the shared steps into a private function, `openService`, which takes the target class, the configuration and the position. Each branch then states only which activity its name stands for. Another option is to let the `when` produce the class and build the intent after it, but that needs an `else` result for unknown names, and today those names simply match no branch. Keeping the `when` as it is leaves that case alone. `Class<*>` is enough for the parameter, because the `Intent` constructor accepts it, and it needs no new import.

Take "AccountTransferActivity" with position 2. The present lines start `AccountTransferActivity` with the configuration as JSON under "serviceConfigurations" and the integer 2 under "position". The new lines call `openService` with that class and start the same activity with the same two extras. For a name such as "OtherActivity", neither version matches a branch, so nothing is started. A null `targetActivity` still goes to the `else` that calls `HelperFunctions.showErrorMessage`.

The extra keys and value types must not change, since the receiving activities probably read them by these names. A test should tap one service of each kind and check the started component and both extras. It should also check that an unknown name starts nothing.

@@ -60,21 +60,11 @@
             if (targetActivity != null) {
                 // Any name other than these two matches no branch, so the tap does nothing.
                 when (targetActivity) {
-                    "GenericActivity" -> {
-                        val intent = Intent(requireContext(), GenericActivity::class.java)
-                        // The whole configuration goes as a JSON string, with position sent as a
-                        // separate extra.
-                        intent.putExtra("serviceConfigurations", Gson().toJson(serviceConfigurations))
-                        intent.putExtra("position", position)
-                        startActivity(intent)
-                    }
+                    "GenericActivity" ->
+                        openService(GenericActivity::class.java, serviceConfigurations, position)
 
-                    "AccountTransferActivity" -> {
-                        val intent = Intent(requireContext(), AccountTransferActivity::class.java)
-                        intent.putExtra("serviceConfigurations", Gson().toJson(serviceConfigurations))
-                        intent.putExtra("position", position)
-                        startActivity(intent)
-                    }
+                    "AccountTransferActivity" ->
+                        openService(AccountTransferActivity::class.java, serviceConfigurations, position)
                 }
             } else {
                 HelperFunctions.showErrorMessage(
@@ -84,6 +74,14 @@
                 )
             }
         }
+    }
+
+    private fun openService(target: Class<*>, configurations: ServiceConfigurations, position: Int) {
+        val intent = Intent(requireContext(), target)
+        // The whole configuration goes as a JSON string, with position sent as a separate extra.
+        intent.putExtra("serviceConfigurations", Gson().toJson(configurations))
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
